The first-run samples are hard to change safely. Whether a sample task gets subtasks depends on how its title begins, so rewording that title silently drops them. The welcome note links to one sample by a title typed a second time, so renaming the task leaves a dead link. Everything is also built and merged inside one long function.

Rework this so that each tour task is described completely in one place, the note's link always follows the task it names, and building the samples is separate from the first-run check. What a new user sees must stay exactly the same.

The job of this code is small: on first launch it puts a few tasks and one note into the store. The trouble lies in how the samples are described. A SampleTask carries a title, a day offset, a priority and a project flag, but nothing about subtasks. That information lives further down, inside the lambda that turns each entry into a TaskItem, and it is keyed on the text of the title.

The key is title.startsWith("할 일에 하위"). For "할 일에 하위 작업 추가하기" it is true, so that task gets the two subtasks "할 일 선택" and "오른쪽 인스펙터에서 하위 작업 입력". Every other entry falls to emptyList(). That is correct for today's five entries, but only because their wording happens to cooperate. Nothing at the entry itself says that the first words of its title are significant.

Suppose someone rewords that entry to "하위 작업을 할 일에 추가하기". Under the present lines startsWith returns false and the task arrives with no subtasks, although showing subtasks is its whole point. The opposite mistake is possible too: a new sample called "할 일에 하위 메모 붙이기" would pick up two subtasks that have nothing to do with it. Neither case fails to compile, and neither throws.

The welcome note has the same kind of hidden coupling. Its first checklist item contains [[⌘K로 검색과 명령 열어 보기]], and the list of samples contains the same title as a separate literal. The link is plain text in the note body, so it is probably resolved by comparing titles. If the entry is renamed and the note is not, the new user's first link points at nothing.

The direct cure for the subtasks is to make them part of the description. SampleTask gains a subtasks property, a list of titles that defaults to an empty list. The entry for "할 일에 하위 작업 추가하기" names its two subtasks next to its title, and the other four entries do not mention them. With the reworded title from above, the new code still produces both subtasks, because the title no longer takes part in the decision.

I store subtask titles as strings instead of Subtask objects. The table becomes a property of the SampleData object and so lives as long as the object does, whereas a Subtask belongs to one task. Mapping each title through Subtask(title = it) while the TaskItem is being built creates the objects at the same moment as today. I don't have to rely on Subtask being safe to share, and for an entry without subtasks the map yields an empty list, which matches the present else branch.

For the link, one private constant, SEARCH_TITLE, serves both as the title of the first entry and inside the note's raw string. The value is exactly the current text, so the rendered line is still "- [ ] [[⌘K로 검색과 명령 열어 보기]]". The template is expanded before trimIndent() runs, but the title contains no line break, so the indentation that gets trimmed is unaffected. The existing PROJECT_TITLE and WELCOME_TITLE keep their names and values.

I considered looking the title up by position, for example using the first entry of the table in the note. That would only swap one hidden rule for another, since reordering the samples would then change the link. A named constant makes the dependency visible from both ends, and a rename happens in one spot. The remaining titles occur only in the table, so they stay literals there.

The other half is the shape of insertIfNeeded. It tests the flag, sets it, reads the date, builds everything and merges, all in one body. I want it to keep only the first-run decision and the store update. The building moves into a private class, SampleSet, whose properties are the project, the tasks, the water task and the note, and the merge becomes its mergeInto function, which takes an AppData and returns an AppData.

A class suits this better than a handful of helper functions because of today. The due dates and the note's date all derive from it, and it should be read only once. Separate helpers would each have to receive it or call Dates.today() again, and two calls on either side of midnight could disagree. As the first property of SampleSet it is read once per set, and the properties declared after it can use it safely because Kotlin initialises them in declaration order.

I leave the project and water outside the table. Each is already written as its own TaskItem, and folding them in would mean more columns that apply to a single row. It could also force me to spell out values that they may currently leave to the TaskItem defaults. The table is for the tasks that share one shape, including the one entry whose project flag is false and whose offset is null.

The order of effects has to survive. The flag is still checked first and still set before anything is built, so a second call returns immediately as it does now. The store still gets a single update. Within it, tasks whose uid is already in existing are filtered out, and the note is appended only when alreadyNote is false. Main calls insertIfNeeded(store, prefs), and that signature does not move, so callers need no adjustment.

Titles matter for more than display, because each uid is fixedId(title) and the merge recognises a sample by that id. I therefore copy every title character for character and keep the five entries in their present order. Take the entry with offset 3, "일간·주간·월간 보기 전환": it gets a due date three days after today before and after the change, with the same uid and an empty subtask list. The entry with a null offset still ends up with a null dueDate.

A test should pin down the outcome of a first run through insertIfNeeded. The task "할 일에 하위 작업 추가하기" has exactly the two subtask titles in order, and the other tour tasks have none. It is also worth asserting that the [[...]] title at the start of the note's checklist equals the title of some inserted task. A second call with the same preferences should leave the store's data unchanged. StartupTest already calls insertIfNeeded, so these checks probably fit there.

@@ -1,8 +1,10 @@
 /*
  * Seeds a first-run set of sample tasks and one welcome note into the store. insertIfNeeded checks
- * and sets a preference flag, then builds a project task, its child tasks, a daily-repeating task
- * and a note. It merges them all into the store in one update. Every uid comes from fixedId, so a
- * given title always yields the same id, and the merge can skip items that are already present.
+ * and sets a preference flag, then builds a SampleSet: a project task, the tasks described by the
+ * sampleTasks table, a daily-repeating task and a note. The table holds everything that differs
+ * between its tasks, subtasks included. SampleSet.mergeInto adds the whole set to the store's data
+ * in one update. Every uid comes from fixedId, so a given title always yields the same id, and the
+ * merge can skip items that are already present.
  */
 package com.syremex.noteplanner.data
 
@@ -23,12 +25,37 @@
     const val PROJECT_TITLE = "NotePlanner 둘러보기"
     const val WELCOME_TITLE = "NotePlanner에 오신 것을 환영합니다"
 
-    /** 샘플 할 일 한 건: 제목, 오늘부터의 마감일 오프셋(없으면 마감일 없음), 우선순위, 프로젝트 소속 여부. */
+    /**
+     * 환영 노트가 `[[연결]]`로 가리키는 할 일의 제목.
+     * 연결은 제목 글자 그대로 적히므로 할 일 목록과 노트 본문이 이 값을 함께 쓴다.
+     */
+    private const val SEARCH_TITLE = "⌘K로 검색과 명령 열어 보기"
+
+    /**
+     * 샘플 할 일 한 건: 제목, 오늘부터의 마감일 오프셋(없으면 마감일 없음), 우선순위, 프로젝트 소속 여부,
+     * 하위 작업 제목들(없으면 빈 목록).
+     */
     private data class SampleTask(
         val title: String,
         val offset: Int?,
         val priority: TaskPriority,
-        val inProject: Boolean
+        val inProject: Boolean,
+        val subtasks: List<String> = emptyList()
+    )
+
+    /**
+     * 둘러보기용 할 일 목록. 적힌 순서대로 삽입된다.
+     * 제목이 식별자를 정하므로 제목을 바꾸면 다른 항목으로 취급된다.
+     */
+    private val sampleTasks = listOf(
+        SampleTask(SEARCH_TITLE, 0, TaskPriority.HIGH, true),
+        SampleTask(
+            "할 일에 하위 작업 추가하기", 0, TaskPriority.MEDIUM, true,
+            subtasks = listOf("할 일 선택", "오른쪽 인스펙터에서 하위 작업 입력")
+        ),
+        SampleTask("뽀모도로로 25분 집중해 보기", 1, TaskPriority.LOW, true),
+        SampleTask("일간·주간·월간 보기 전환", 3, TaskPriority.NONE, true),
+        SampleTask("받은 할 일 — 마감일 없는 메모성 할 일", null, TaskPriority.NONE, false),
     )
 
     /** 정해진 입력(제목 해시)에서 항상 같은 식별자를 만들어 낸다.
@@ -64,6 +91,16 @@
         if (prefs.didInsertSampleData.value) return
         prefs.didInsertSampleData.value = true
 
+        val samples = SampleSet()
+        store.update { d: AppData -> samples.mergeInto(d) }
+    }
+
+    /**
+     * 한 번에 삽입할 샘플 묶음: 프로젝트, 둘러보기 할 일, 반복 할 일, 환영 노트.
+     * 만들 때 오늘 날짜를 한 번만 읽어 모든 항목이 같은 날을 기준으로 삼는다.
+     */
+    private class SampleSet {
+        // Declared first because the properties below are initialised in order and use it.
         val today = Dates.today()
 
         val project = TaskItem(
@@ -71,27 +108,17 @@
             title = PROJECT_TITLE,
             isProject = true
         )
-        val samples = listOf(
-            SampleTask("⌘K로 검색과 명령 열어 보기", 0, TaskPriority.HIGH, true),
-            SampleTask("할 일에 하위 작업 추가하기", 0, TaskPriority.MEDIUM, true),
-            SampleTask("뽀모도로로 25분 집중해 보기", 1, TaskPriority.LOW, true),
-            SampleTask("일간·주간·월간 보기 전환", 3, TaskPriority.NONE, true),
-            SampleTask("받은 할 일 — 마감일 없는 메모성 할 일", null, TaskPriority.NONE, false),
-        )
-
-        // An offset of 3 gives a due date three days after today, and null leaves dueDate null. Only
-        // the title starting with the subtask phrase gets the two subtasks.
-        val tasks = samples.map { (title, offset, priority, inProject) ->
+        // An offset of 3 gives a due date three days after today, and null leaves dueDate null. The
+        // subtask titles of an entry become new Subtask objects here, so the table itself holds only
+        // plain text.
+        val tasks = sampleTasks.map { (title, offset, priority, inProject, subtasks) ->
             TaskItem(
                 uid = fixedId(title),
                 title = title,
                 dueDate = offset?.let { Dates.addDays(today, it) },
                 projectId = if (inProject) project.uid else null,
                 priorityRaw = priority.raw,
-                subtasks = if (title.startsWith("할 일에 하위")) listOf(
-                    Subtask(title = "할 일 선택"),
-                    Subtask(title = "오른쪽 인스펙터에서 하위 작업 입력")
-                ) else emptyList()
+                subtasks = subtasks.map { Subtask(title = it) }
             )
         }
         val water = TaskItem(
@@ -109,7 +136,7 @@
                 일정은 시스템 캘린더(iCloud·Google·Outlook)와 동기화되고, 할 일·노트·집중 기록은 계정으로 동기화됩니다.
 
                 ## 써 볼 것
-                - [ ] [[⌘K로 검색과 명령 열어 보기]]
+                - [ ] [[$SEARCH_TITLE]]
                 - [ ] 노트에서 `[[`를 입력해 다른 노트나 할 일 연결하기
                 - [x] #시작하기 태그 달기
 
@@ -118,7 +145,11 @@
             """.trimIndent(),
             date = today
         )
-        store.update { d: AppData ->
+
+        /**
+         * 샘플을 더한 새 데이터를 돌려준다. 기존 할 일과 노트는 그대로 두고 뒤에 덧붙인다.
+         */
+        fun mergeInto(d: AppData): AppData {
             // 이미 같은 식별자가 있는 항목은 건너뛰어 중복 삽입을 막는다.
             val existing = d.tasks.map { it.uid }.toSet()
             // The project comes first in the list, and its children point to it through
@@ -127,7 +158,7 @@
                 .filterNot { it.uid in existing }
             val updated = d.tasks + toAdd
             val alreadyNote = d.notes.any { it.uid == welcomeNote.uid }
-            d.copy(
+            return d.copy(
                 tasks = updated,
                 notes = if (alreadyNote) d.notes else d.notes + welcomeNote
             )
